The recommend-screen tests check section order by comparing `indexOf` positions. A missing text gives -1, which counts as "first", so a missing interest section still passes the order checks. In the ranking test, a page without 经典相声集 is counted as the hot ranking.

The order checks should fail whenever a named section is absent. A ranking page should count only once every album used to classify it is there.

Nothing checks an interest saved before the screen opens, or that rebuilding the list for an unchanged interest keeps a single copy of its section.

The first test ticks the first guide cell, opens the recommend tab, waits for 排行榜 and then makes one `assertTrue`. That assertion says the index of 新闻资讯 is below the index of 今日推荐, and that 今日推荐 is below 排行榜. After `chooseInterest("sp1")` and `PreferenceChanged`, the same kind of assertion is made with 热门专辑 as the leading text. Both rely only on `List.indexOf`, which returns -1 when a text is absent.

That is where the checks go soft. Take a list of just ["今日推荐", "排行榜"], with no interest section at all. The first comparison is -1 < 0, which is true, and the second is 0 < 1, also true, so the test passes. The interest section is the very thing under test, and it could vanish without anything failing. 排行榜 is safe because `waitText` waits for it. 今日推荐 is only partly safe: if it were missing, the interest comparison would become x < -1 and fail, but only by luck of the arithmetic.

The ranking test has the same flaw in another form. A loaded page is recognised by 古典音乐之旅 and then classified by `t.indexOf("经典相声集") < t.indexOf("早安新闻")`. Suppose a page shows ["古典音乐之旅", "早安新闻"] with no 经典相声集. The comparison is -1 < 1, so the page is recorded as "hot" even though it proves nothing about order. With both albums missing it is -1 < -1, which is false, so the page is recorded as "new". Either way the final `contains("hot") && contains("new")` could pass without either ranking showing its order.

For the order checks I want one small helper in the test class, `assertInOrder(List<String> t, String... inOrder)`. It walks the names in the given order and looks each one up with `indexOf`. It asserts that the index is at least 0, with a "missing from" message, and that it is greater than the previous index, with an "out of order in" message. Both messages include the whole list, as the current `t.toString()` messages do. The alternative would be to repeat `t.contains(...)` clauses inside every `assertTrue`, which makes each long line longer and still reports only "false". The helper reads as the sentence the test means, and its failure message names the section that is at fault.

The helper uses the first occurrence of each text, the same thing `indexOf` gives today. So a section title that also shows up further down never changes the outcome compared with now; it only adds the presence requirement. The start is `last = -1`, so the first name needs index 0 or more and nothing stricter. For the list ["新闻资讯", "今日推荐", "排行榜"] the indexes 0, 1 and 2 pass as before. For ["今日推荐", "排行榜"] the call fails at once with "新闻资讯 missing from [今日推荐, 排行榜]".

In the first test I keep the `List<String> t = texts(list);` declaration, because `t` is reassigned after the interest change. Only the two `assertTrue` lines become `assertInOrder` calls with the same three names in the same order. No check is dropped. Every ordering the old assertions demanded is still demanded, and presence is now demanded as well.

For the ranking wait, I tighten the condition that decides whether a page counts. A page now counts only when it contains 古典音乐之旅, 经典相声集 and 早安新闻. The hot/new decision itself stays as it is. Once both albums are present, `indexOf` compares two real positions, so "hot" means 经典相声集 really comes first. A page that has loaded only partly is simply not counted yet, and the `waitFor` loop tries again, because `firsts` is cleared at the start of each attempt. The comment above the loop describes the counting rule, so it has to say that all three albums must be shown. The `rkt` assertion and the final hot/new assertion stay as they are.

There is a cost here. If a ranking page ever stops listing one of the two classifying albums, the test now ends with the `waitFor` timeout for "both rankings" instead of a confusing pass. I think that is the right failure. The name given to `waitFor` already tells the reader which wait gave up.

The second gap is coverage. Interests now reach the recommend list in two ways in these tests: through the guide before the screen opens, and through `PreferenceChanged` after it is open. `chooseInterest` is only ever used in the second way. A new test saves `chooseInterest("sp1")` first, opens the screen, waits for 排行榜 and checks 热门专辑, 今日推荐, 排行榜 in that order. This pins down that the first build of the list, and not only a rebuild, reads the saved interests. It depends on `secRecommend(main())` building its pages after the test body runs, which is probably so, since the first test relies on the same thing for the guide's choice.

The same new test then calls `PreferenceChanged` on the list's parent without changing anything. It checks the order again and asserts, with `Collections.frequency`, that 热门专辑 occurs exactly once. A rebuild that appends sections instead of replacing them would still pass every order check, because the first occurrence stays in place. Counting is the only way to catch that. `Collections` needs a new import next to `Arrays`. The count is passed to `assertEquals(String, long, long)`, and the int is widened without trouble.

I considered turning `chooseInterest` into a varargs method so several interests could be saved. But the only special id these tests know maps to 热门专辑, and any second id would be guessed. I leave the helper and its callers unchanged.

The header comment gets one sentence saying that section order checks also require every named section to be present. Readers of the first test then know why there is no bare `indexOf` anymore.

Nothing outside this test class calls these private helpers. The tests that already pass against a correct screen should keep passing: the guide test and the interest-change test assert the same order, the ranking test waits for full pages, and the card test is untouched.

@@ -4,7 +4,8 @@
  * what each card's tap starts. Interests come either from the first-run guide or straight from
  * `PreferenceKeeper` through `chooseInterest`. The recommend list is rebuilt by calling
  * `PreferenceChanged` on the layout that holds it. `PreferenceKeeper` is dropped before each test,
- * so saved interests do not carry over between tests.
+ * so saved interests do not carry over between tests. An order check fails when one of the
+ * sections it names is missing, rather than counting the missing one as first.
  */
 package cn.privilin.cloudfm.discovery;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,6 +54,20 @@
 		PreferenceKeeper.getInstance().saveData(new ArrayList<PreferenceData>(Arrays.asList(p)));
 	}
 
+	/**
+	 * Asserts that each of the texts is in the list and that their first occurrences come in the
+	 * given order. A missing text fails, where a bare `indexOf` comparison would take it as -1.
+	 */
+	private static void assertInOrder(List<String> t, String... inOrder) {
+		int last = -1;
+		for (String s : inOrder) {
+			int i = t.indexOf(s);
+			assertTrue(s + " missing from " + t, i >= 0);
+			assertTrue(s + " out of order in " + t, i > last);
+			last = i;
+		}
+	}
+
 	@Test
 	public void recommendSectionsFollowTheInterestsAndTheirChange() throws Exception {
 		// the first-run guide: 新闻资讯 ticked
@@ -65,13 +81,27 @@
 		ListView list = recommendTab(f);
 		waitText(list, "排行榜");
 		List<String> t = texts(list);
-		assertTrue(t.toString(), t.indexOf("新闻资讯") < t.indexOf("今日推荐") && t.indexOf("今日推荐") < t.indexOf("排行榜"));
+		assertInOrder(t, "新闻资讯", "今日推荐", "排行榜");
 
 		chooseInterest("sp1");
 		// as a host passes the interest broadcast on (the main screen does so for its Find pages)
 		((BaseFrameLayout) list.getParent()).PreferenceChanged();
 		t = texts(list);
-		assertTrue(t.toString(), t.indexOf("热门专辑") < t.indexOf("今日推荐") && t.indexOf("今日推荐") < t.indexOf("排行榜"));
+		assertInOrder(t, "热门专辑", "今日推荐", "排行榜");
+	}
+
+	@Test
+	public void anInterestSavedBeforeOpeningLeadsTheFirstList() throws Exception {
+		chooseInterest("sp1");
+		ListView list = recommendTab(secRecommend(main()));
+		waitText(list, "排行榜");
+		assertInOrder(texts(list), "热门专辑", "今日推荐", "排行榜");
+
+		// Rebuilding for an interest that did not change keeps one copy of its section.
+		((BaseFrameLayout) list.getParent()).PreferenceChanged();
+		List<String> t = texts(list);
+		assertInOrder(t, "热门专辑", "今日推荐", "排行榜");
+		assertEquals(t.toString(), 1, Collections.frequency(t, "热门专辑"));
 	}
 
 	@Test
@@ -79,14 +109,15 @@
 		final SecRecommendFragment f = secRecommend(main());
 		final List<String> firsts = new ArrayList<String>();
 		// Each attempt starts from an empty list. Every ranking page that has loaded (one showing
-		// 古典音乐之旅) counts as `hot` when 经典相声集 comes before 早安新闻, and as `new` otherwise. The wait
-		// ends when two pages have loaded.
+		// 古典音乐之旅, 经典相声集 and 早安新闻) counts as `hot` when 经典相声集 comes before 早安新闻, and as
+		// `new` otherwise. A page missing either of the two is not counted yet. The wait ends when
+		// two pages have loaded.
 		waitFor("both rankings", new Callable<Boolean>() {
 			public Boolean call() {
 				firsts.clear();
 				for (SecRankingLayout page : rankings(f.getView(), new ArrayList<SecRankingLayout>())) {
 					List<String> t = texts(page.mListView);
-					if (t.contains("古典音乐之旅")) {
+					if (t.contains("古典音乐之旅") && t.contains("经典相声集") && t.contains("早安新闻")) {
 						firsts.add(t.indexOf("经典相声集") < t.indexOf("早安新闻") ? "hot" : "new");
 					}
 				}
